ECDSA signing and verifying with a key only accept content that is already held in one byte array. Anyone who wants to sign or check a large file has to load all of it into memory first, which is risky on a phone. It should be possible to sign and verify content read from a stream, compatible with existing signatures and reporting failure the same way. Existing calls must behave as they do today.

The key-based signWithECDSA takes its content as a byte array, so the caller must have the whole message in memory before the signature object sees any of it. That is fine for a short token but poor for a large file, where the array is as big as the file. Nothing in the algorithm requires this: a Signature can be updated repeatedly, and the result covers the concatenation of everything it was given. The limit comes only from the shape of the method.

I want a signing and a verifying method that each take an InputStream and feed it to the Signature through a small fixed buffer. Both use the same "SHA256WithECDSA" string as the present signing method, so a signature made from a stream verifies against the same content held in an array, and the other way round. I give them their own names instead of overloading signWithECDSA, because a call passing a literal null as content would become ambiguous between a byte array and a stream. I also leave the array method alone; routing it through a stream would gain nothing and would touch behaviour that callers already rely on.

Take a 20000-byte file. Today the caller builds a 20000-byte array and passes it in. With an 8192-byte buffer and a stream that fills it whenever it can, the content arrives as 8192, 8192 and 3616 bytes, and the signature covers the same 20000 bytes. An empty stream makes the loop end at once, which signs the empty message, the same content as a zero-length array. Short reads are harmless, because only the count actually returned is passed on.

A read error halfway through must never yield a signature over part of the content. The exception leaves the reading loop before sign or verify is reached, is logged, and comes back as null or false. A null stream ends the same way. The stream is consumed from its current position and is not closed, since the caller opened it and may have more to do with it; the comment on the signing method says so. QuaririaKeyImpl and QuaririaKeyImplLegacy both extend this class, so they inherit the methods, and a caller holding an alias can get the key from their getPrivateKey. Code that only holds the interface type will not see the new methods until they are declared there too, which I leave as a separate step.

A test should sign a stream longer than one buffer and verify it through the array method, then do the reverse. It should not compare signature bytes, because ECDSA signatures normally differ from run to run. It should also flip one byte beyond the first 8192 and expect false, and use a stream that throws on its second read, expecting null from signing and false from verifying.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -137,6 +140,42 @@
         return false;
     }
 
+    /**
+     * Signs everything left in the stream without holding it all in memory. The stream is not closed.
+     */
+    public byte[] signStreamWithECDSA(PrivateKey privateKey, InputStream in) {
+        try {
+            Signature signature = Signature.getInstance("SHA256WithECDSA");
+            signature.initSign(privateKey);
+            updateFromStream(signature, in);
+            return signature.sign();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    public boolean verifyStreamWithECDSA(PublicKey publicKey, InputStream in, byte[] sign) {
+        try {
+            Signature verifySign = Signature.getInstance("SHA256WithECDSA");
+            verifySign.initVerify(publicKey);
+            updateFromStream(verifySign, in);
+            return verifySign.verify(sign);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    private static void updateFromStream(Signature signature, InputStream in)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
     @Override
     public byte[] signWithECDSA(PrivateKey privateKey, byte[] bytes) {
         try {
